The bank card screen has two routines that do almost the same thing. One fetches the bind page address and the other fetches the real-name page address. Each then opens the returned address in the web view screen under a title. Their request setup, bundle keys, jump and ignored failure callbacks are copied line for line. They differ only in URL, title, content parsing and whether the page opens for a result or finishes this screen. Any change to how these pages are opened has to be made twice. The flow should live in one place, and both entry points must behave exactly as they do now.

Two private methods in this activity have the same shape. `startBindCard` builds an `HttpRequest` against `/api/bindCard` with `setParseContent(true)`. Its `ResponseListener` puts the response into a `Bundle` under `htmlUrl`, with `titleName` set to "绑定银行卡", and jumps to `WebViewHuiFuActivity` with `setForResult(true)`. `startRealNameAuthentication` builds a request against `/api/authentication` without calling `setParseContent`. It puts the same two keys into a bundle, with the title "实名认证", and jumps to the same screen with `setFinishAfter(true)`. Both leave `onFailure` and `onError` empty. Each method runs about thirty lines, and nearly all of them match.

The cost is plain. The bundle keys, the target class and the silence on failure are the contract between this screen and the web page screen. If that contract changes, both copies have to move together. Nothing enforces that, and a change to one copy can quietly miss the other.

I want one private helper that takes what actually varies and holds everything else once. Four things vary: the URL, whether content parsing is switched on, the title, and how the jump ends. The way the two requests are set up suggests the cleanest split. Each caller keeps building its own `HttpRequest.Builder` with context, URL and, for binding, `setParseContent(true)`. It then hands that builder to the helper with the title and a `forResult` flag. The helper attaches the listener, builds and sends.

I could pass a boolean for parse content and have the helper call `setParseContent(flag)` every time. I reject that. The real-name request today never calls `setParseContent`, and I don't want to assume the builder's default is `false`. If the default were `true`, or if the setter had side effects, calling it with `false` would change that request. Letting the caller shape its own builder keeps each request exactly as configured now, with no guessing about `HttpRequest` internals.

The jump has the same issue. Binding calls `setForResult(true)` and never touches `setFinishAfter`. Real-name calls `setFinishAfter(true)` and never touches `setForResult`. Calling `setForResult(forResult).setFinishAfter(!forResult)` would be shorter, but it would make an explicit `false` call on each path that neither makes today. So the helper builds the common part of the `ActivityJumper.JumpBuilder` first: launcher, extras, target class. Then it sets only the one flag that applies, `setForResult(true)` when `forResult` is set and `setFinishAfter(true)` otherwise, and calls `start()`.

I reassign the result of each setter to the local builder rather than dropping it, so this works whether the builder mutates itself or returns a new instance. The order of the setters changes slightly. `setForResult` used to come before `setTargetClass`, and now it comes after. These are builder setters read at `start()`, so the order should not matter. That is probably true of this builder and is worth checking in a test.

Two readable values fix one flag, so I considered a small enum of jump modes. The screen has exactly two modes, and they match the builder's two flags, so a boolean reads fine next to the javadoc that explains it. I also considered pulling only the `onSuccess` body into a helper and keeping two listeners. That would leave the two empty failure callbacks and the build/send chain duplicated, which is half the problem.

The parameters captured by the anonymous listener, `titleName` and `forResult`, are declared `final`, so this compiles under older Java levels as well. The helper sits right after `startRealNameAuthentication`, reusing the listener's body and the `.build().send()` tail that already stand there. `startBindCard` shrinks to a single call, and its comment about launching for a result and reloading in `onActivityResult` stays true.

The real-name method's comment names `setFinishAfter(true)` directly. That call now lives in the helper, so I rephrase the comment to say the page is not opened for a result and this screen finishes once it opens. The rest of the comment, that the card list is not reloaded on return, still holds.

Nothing outside these two methods changes. `bindCardClickListener` still calls `startBindCard`, and `onClick` still calls `startRealNameAuthentication` after dismissing the dialog. Both keep their names and signatures, and both are private anyway. Other screens only launch this activity by class, so they are unaffected.

Here is what each path gives. Suppose the bind request replies with the address string U. Today the new screen gets `htmlUrl`=U and `titleName`="绑定银行卡", is started for a result, and this screen stays. With the helper, the caller passes a builder with `setParseContent(true)`, the title "绑定银行卡" and `forResult`=true, and the same bundle and the same `setForResult(true)` follow. If the real-name request replies with V, both versions open the web screen with `htmlUrl`=V and `titleName`="实名认证" and finish this activity. The helper reaches that through the `else` branch. A failure or a network error does nothing in either version, because the single listener's `onFailure` and `onError` stay empty.

A test should pin down both paths against a stubbed request layer. For binding, it checks that the request carries parse content, and that the launched intent has the two extras and a result request with this activity still alive. For real-name, it checks that parse content was never set explicitly, and that the activity finishes once the web screen opens. A third case feeds a failure to each and checks that no screen opens and this one stays.

@@ -166,37 +166,11 @@
     private void startBindCard(){
         // The web page is launched for a result and this screen is not finished. When the bind
         // page closes, onActivityResult runs and reloads the cards.
-        new HttpRequest.Builder()
-                .setContext(this)
-                .setUrl(MyApplication.SERVER_URL + "/api/bindCard")
-                .setParseContent(true)
-                .setListener(new ResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("htmlUrl", response);
-                        mBundle.putString("titleName", "绑定银行卡");
-                        new ActivityJumper.JumpBuilder()
-                                .setLauncher(BindBankCardActivity.this)
-                                .setExtras(mBundle)
-                                .setForResult(true)
-                                .setTargetClass(WebViewHuiFuActivity.class)
-                                .start();
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-                })
-                .build()
-                .send();
-
+        openWebPage(new HttpRequest.Builder()
+                        .setContext(this)
+                        .setUrl(MyApplication.SERVER_URL + "/api/bindCard")
+                        .setParseContent(true),
+                "绑定银行卡", true);
     }
 
     /**
@@ -232,23 +206,38 @@
 
     //请求实名认证页面地址并跳转
     private void startRealNameAuthentication(){
-        // setFinishAfter(true) closes this screen once the web page opens. Unlike after binding,
-        // the card list is therefore not reloaded on return.
-        new HttpRequest.Builder()
-                .setContext(this)
-                .setUrl(MyApplication.SERVER_URL + "/api/authentication")
+        // The page is not opened for a result: this screen is finished once it opens. Unlike
+        // after binding, the card list is therefore not reloaded on return.
+        openWebPage(new HttpRequest.Builder()
+                        .setContext(this)
+                        .setUrl(MyApplication.SERVER_URL + "/api/authentication"),
+                "实名认证", false);
+    }
+
+    /**
+     * Sends the given request, whose reply is a web page address, and opens that page in
+     * WebViewHuiFuActivity under titleName. With forResult the page is opened for a result and
+     * this screen stays, so onActivityResult reloads the cards; otherwise this screen is finished
+     * once the page opens. Plain failures and network errors are ignored.
+     */
+    private void openWebPage(HttpRequest.Builder requestBuilder, final String titleName, final boolean forResult){
+        requestBuilder
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         Bundle mBundle = new Bundle();
                         mBundle.putString("htmlUrl", response);
-                        mBundle.putString("titleName", "实名认证");
-                        new ActivityJumper.JumpBuilder()
+                        mBundle.putString("titleName", titleName);
+                        ActivityJumper.JumpBuilder jumpBuilder = new ActivityJumper.JumpBuilder()
                                 .setLauncher(BindBankCardActivity.this)
                                 .setExtras(mBundle)
-                                .setTargetClass(WebViewHuiFuActivity.class)
-                                .setFinishAfter(true)
-                                .start();
+                                .setTargetClass(WebViewHuiFuActivity.class);
+                        if (forResult) {
+                            jumpBuilder = jumpBuilder.setForResult(true);
+                        } else {
+                            jumpBuilder = jumpBuilder.setFinishAfter(true);
+                        }
+                        jumpBuilder.start();
                     }
 
                     @Override
